Restoring a PTRMapWidgetPoiLocation from a Parcel spells out the Android version check twice, once for the site identifier and once for the POI identifier. The two copies are identical and hard to read inside the constructor call, and a fix to one can easily miss the other. State the version-dependent read once. Restored values, read order and the failure on a null identifier must not change.

createFromParcel builds the location from two consecutive reads, and each read is a full if/else on Build.VERSION.SDK_INT. From TIRAMISU upwards it calls the readParcelable overload that takes a class, otherwise the one that takes only the class loader, and both branches end in !!. The two argument expressions are identical character for character. All that distinguishes the site identifier from the POI identifier is argument position, and that is hard to see among two inlined version checks. Anyone who adjusts the platform check or the null handling has to do it twice, and a mismatch between the copies would still compile.

Both reads want the same thing, a non-null PTRIdentifier from the current parcel position, so I move that into one private extension on Parcel, readIdentifier, and call it twice. A generic helper for any Parcelable type is possible, but these reads only ever need PTRIdentifier, so type parameters would add generality that nothing here uses. I keep the function file-private and outside the companion, so CREATOR gains no extra member and nothing new becomes visible to callers. With the reads this short, I can also name the constructor arguments siteId and poiId, which makes the mapping explicit.

Order is the part to be careful with, because a Parcel is read sequentially. Kotlin evaluates arguments in the order they are written, so the first readIdentifier call still supplies siteId and the second supplies poiId. I leave a comment about that, since named arguments look as if they could be swapped freely, and swapping them here would exchange the two identifiers. The comment ties the order to writeToParcel, so that method's write order is worth checking once while I am here. The null behaviour also stays: the helper applies !! once to the result of whichever branch ran, so a null first identifier still throws before the second is read.

Take a parcel holding identifier "A" followed by identifier "B". On API 34 the present code takes the typed branch twice and passes A and then B to the constructor; with the helper, the first call returns A for siteId and the second returns B for poiId. On API 30 both versions use the class loader overload and give the same pair. If the second entry is null, both versions read A, then throw a NullPointerException from !! on the second read.

PTRMapWidgetStaticWayfindingAction reads its poiSource back from a parcel as this type, so a mistake here would reach beyond this class. A test should write a location with different site and POI identifiers, rewind the parcel, restore through CREATOR and check each identifier separately; with equal values a swap would go unnoticed. It should run on one API level below 33 and one at or above it, so that both branches of the helper are exercised.

@@ -65,17 +65,10 @@
 
     companion object CREATOR : Parcelable.Creator<PTRMapWidgetPoiLocation> {
         override fun createFromParcel(parcel: Parcel): PTRMapWidgetPoiLocation {
-            // Uses the typed readParcelable on API 33 and later and falls back to the untyped call
-            // on older versions. In both cases !! throws if a null identifier was written.
+            // Arguments are evaluated as written, so their order must match writeToParcel.
             return PTRMapWidgetPoiLocation(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) parcel.readParcelable(
-                    PTRIdentifier::class.java.classLoader, PTRIdentifier::class.java
-                )!!
-                else parcel.readParcelable(PTRIdentifier::class.java.classLoader)!!,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) parcel.readParcelable(
-                    PTRIdentifier::class.java.classLoader, PTRIdentifier::class.java
-                )!!
-                else parcel.readParcelable(PTRIdentifier::class.java.classLoader)!!
+                siteId = parcel.readIdentifier(),
+                poiId = parcel.readIdentifier()
             )
         }
 
@@ -85,3 +78,20 @@
     }
     // endregion
 }
+
+/**
+ * Reads the next [PTRIdentifier] from the parcel.
+ *
+ * Uses the typed readParcelable on API 33 and later and falls back to the untyped call on older
+ * versions. In both cases !! throws if a null identifier was written.
+ */
+private fun Parcel.readIdentifier(): PTRIdentifier {
+    val classLoader = PTRIdentifier::class.java.classLoader
+    val identifier: PTRIdentifier? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            readParcelable(classLoader, PTRIdentifier::class.java)
+        } else {
+            readParcelable<PTRIdentifier>(classLoader)
+        }
+    return identifier!!
+}
